When an instance arrives through a WSMan client, its values do not always carry the Java type the property calls for, and this class copes only partly. A uint16 property delivered as another integer type is lost and reads as null. A key delivered as a number or boolean becomes a null key in the object path. The other string properties are not converted at all. Single values should survive with their declared type for every property, keys included. A string property holding an array should read as null, and a null uint16 value should stay null without a stack trace.

The conversion for WSMan instances exists because that client does not promise Java types that match the CIM declarations. Today it is a fixed array of eleven CIMProperty objects: seven uint16, one boolean and three string arrays. The comment above it says outright that string properties keep whatever value pInstance carried. So the conversion step trusts the client for exactly one kind of property, and I see no reason for strings to deserve more trust than numbers.

The uint16 helper has a narrower version of the same gap. If the value is already an UnsignedInteger16 it is used as it is; anything else is cast to String before parsing. A value of 5 held as an Integer or an UnsignedInteger32 is a perfectly good uint16, yet the cast throws, the catch prints a stack trace, and the property ends up null. The information is there and is thrown away only because it is not text.

The keys suffer most. They are read through getStringValue, which is a plain cast inside a try block. Suppose PolicyRuleName arrives as the Integer 12. Under the present lines the cast fails, the failure is printed, and the rebuilt path carries a null PolicyRuleName. An object path with a null key no longer identifies the rule, so any later operation that uses that path probably fails or hits the wrong thing, far away from the cause.

With the new helper the same Integer 12 gives the string "12", and the path key is "12". The property itself also becomes a string on the stored instance, so the property and the path agree. Likewise Priority delivered as the Integer 5 gives null plus a stack trace today, and gives an UnsignedInteger16 of 5 afterwards. Priority delivered as the string "5" gives 5 both before and after.

I could simply add ten more entries to the literal array, but that makes a long block even longer and hides which property belongs to which type. Instead I name the properties in lists by type: seven uint16, three string array and ten string. The single boolean, Mandatory, stays a direct call. The conversion then loops over each list, and checking that a property is covered means finding its name in one short list.

I leave the list of path keys as the explicit array it already is. Building it from the key name list would be shorter, but it would tie the rebuilt path to an array that serves another purpose, and the gain is four lines. The keys improve anyway, because they go through the same string helper. Only the comment above them has to change, since it promises a null key for every value that is not a String.

Strings need more care than the other types, because four of them are keys. A CIMProperty built from just a name, a type and a value says nothing about being a key, so replacing a key property that way could drop its key flag. I therefore pass isKey, isPropagated and getOriginClass from the incoming property to the longer CIMProperty constructor. For the uint16, boolean and string array entries I keep the short form they use today.

I also touch a string property only when it is present, holds something and is not already a String. The ordinary case, where the client delivers text, then puts nothing extra into the derive call and those properties go through exactly as they came. It also avoids adding null entries for absent strings, whose effect would depend on how deriveInstance treats a name that the instance lacks. The other three kinds still pass a null entry for an absent property, as now.

For the text form I use toString on any single value rather than checking for Number and Boolean alone. A date or a reference that lands in a string property also has a usable text form, and turning it into null would lose a value the client did deliver. Booleans come out as "true" or "false", and integers as plain digits. A String returns itself from toString, so the usual path through the helper gives the same result as the cast.

Arrays are the exception. Their toString is a type code and a hash, which would be a harmful value for a name or a caption, so I send them through the old cast on purpose. It fails, the existing catch prints it, and the result is null, which is what a key holding an array gives today. For the other string properties this is a difference: the array used to stay on the instance, where a getter that casts to String would presumably throw, and now the property reads as null.

For uint16 I need no such split. An array's toString does not parse as a number, so it falls into the same catch as "abc" and gives null. The range check stays with the UnsignedInteger16 constructor: an Integer of 70000 becomes "70000" and is rejected just as the string is. A Double of 5.0 becomes "5.0" and should also be rejected, which I prefer to rounding silently. Nothing that converts today converts differently.

A uint16 property that is present but holds null deserves its own line. At present the null passes the cast and is handed to the UnsignedInteger16 constructor, which very probably throws, so an ordinary unset property produces a stack trace. The value ends up null either way. The new lines test for null first, so the trace goes away and the traces that remain point at values that really are wrong.

The rest of the conversion can stay. The derive call still takes an array called propList, filled from the list at the end, and the path is still replaced in a second step. The entries come in a slightly different order, with Mandatory after the uint16 properties. That should not matter if deriveInstance matches properties by name, which the existing code already relies on. The boolean helper is unchanged, because guessing what a number means as a boolean is a separate decision.

A test should build an instance behind a client whose toString contains WSManClient and pin down a few values. Priority as the Integer 5 should read as 5, and as the Integer 70000 as null. PolicyRuleName as the Integer 12 should read as "12" both from the getter and from the path key. Caption as a String array should read as null, and Caption as text should come back untouched. It is also worth asserting that a converted key property still reports itself as a key.

@@ -10,6 +10,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -58,6 +61,43 @@
 	 */
 	private static final String mClassVersion = "2.8.0";
 	/**
+	 * The uint16 properties. Every property name belongs to exactly one of the three lists below,
+	 * except Mandatory, the only boolean. typeConversion works from these lists, so a name left out
+	 * keeps whatever value the client delivered.
+	 */
+	private static final String[] mUInt16Properties = {
+		LimitNegotiation,
+		ConditionListType,
+		Priority,
+		SequencedActions,
+		ExecutionStrategy,
+		PolicyDecisionStrategy,
+		Enabled,
+	};
+	/**
+	 * The string array properties.
+	 */
+	private static final String[] mStringArrayProperties = {
+		IdentityContexts,
+		PolicyRoles,
+		PolicyKeywords,
+	};
+	/**
+	 * The string properties, including the four keys.
+	 */
+	private static final String[] mStringProperties = {
+		SystemCreationClassName,
+		SystemName,
+		CreationClassName,
+		PolicyRuleName,
+		RuleUsage,
+		CommonName,
+		InstanceID,
+		Caption,
+		Description,
+		ElementName,
+	};
+	/**
 	 * The four key property names, in the same order as the keyProps array that typeConversion
 	 * builds; keep the two lists in step when either changes.
 	 */
@@ -402,30 +442,35 @@
 	//Converts property values received through a WSMan client into their CIM types and rebuilds the object path keys
 	private void typeConversion(CIMInstance pInstance) {
 
-		// Only the uint16, boolean and string-array properties are re-typed here. The string
-		// properties keep whatever value pInstance carried. A property missing from pInstance, or
-		// one that fails conversion, gets a null value.
-		CIMProperty<?>[] propList = new CIMProperty<?>[] {
-            new CIMProperty<UnsignedInteger16>(LimitNegotiation, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, LimitNegotiation)),
-            new CIMProperty<UnsignedInteger16>(ConditionListType, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, ConditionListType)),
-            new CIMProperty<UnsignedInteger16>(Priority, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, Priority)),
-            new CIMProperty<Boolean>(Mandatory, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, Mandatory)),
-            new CIMProperty<UnsignedInteger16>(SequencedActions, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, SequencedActions)),
-            new CIMProperty<UnsignedInteger16>(ExecutionStrategy, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, ExecutionStrategy)),
-            new CIMProperty<UnsignedInteger16>(PolicyDecisionStrategy, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, PolicyDecisionStrategy)),
-            new CIMProperty<UnsignedInteger16>(Enabled, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, Enabled)),
-            new CIMProperty<String[]>(IdentityContexts, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, IdentityContexts)),
-            new CIMProperty<String[]>(PolicyRoles, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, PolicyRoles)),
-            new CIMProperty<String[]>(PolicyKeywords, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, PolicyKeywords)),
-		};
+		// A uint16, boolean or string array property that is missing from pInstance, or that fails
+		// conversion, gets a null value.
+		List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+		for(String name : mUInt16Properties) {
+			props.add(new CIMProperty<UnsignedInteger16>(name, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, name)));
+		}
+		props.add(new CIMProperty<Boolean>(Mandatory, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, Mandatory)));
+		for(String name : mStringArrayProperties) {
+			props.add(new CIMProperty<String[]>(name, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, name)));
+		}
+		
+		// A string property is replaced only when it holds something other than a String. Some of
+		// these are keys, so the key flag, propagated flag and origin class are carried over.
+		for(String name : mStringProperties) {
+			CIMProperty<?> property = pInstance.getProperty(name);
+			if(null != property && null != property.getValue() && !(property.getValue() instanceof String)) {
+				props.add(new CIMProperty<String>(name, CIMDataType.STRING_T, getStringValue(pInstance, name),
+						property.isKey(), property.isPropagated(), property.getOriginClass()));
+			}
+		}
+		CIMProperty<?>[] propList = props.toArray(new CIMProperty<?>[props.size()]);
 		
 		// Derives from pInstance rather than changing it. The path is replaced in a second derive
 		// below, after the properties, so the final instance carries both the converted values and
 		// the new keys.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// Key values are read from pInstance as strings; a key whose value is not a String becomes
-		// a null key, because getStringValue swallows the cast failure.
+		// Key values are read from pInstance as strings, so a key delivered as a number or boolean
+		// takes its text form. A key that is absent or holds an array becomes a null key.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[]{
             new CIMProperty<String>(SystemCreationClassName, CIMDataType.STRING_T, getStringValue(pInstance, SystemCreationClassName)),
             new CIMProperty<String>(SystemName, CIMDataType.STRING_T, getStringValue(pInstance, SystemName)),
@@ -447,8 +492,9 @@
 	/**
 	 * Returns an UnsignedInteger16 value as is and otherwise treats the value as a decimal string.
 	 * For example, "5" gives 5, while "70000" lies outside 0 to 65535 and "abc" does not parse, so
-	 * both print a stack trace and give null. A value that is not a String fails the cast and is
-	 * handled the same way.
+	 * both print a stack trace and give null. A value of another type is parsed from its text form,
+	 * so the Integer 5 also gives 5, and the Integer 70000 is rejected like the string. A null value
+	 * gives null without output.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
@@ -459,8 +505,10 @@
 				propertyValue = (UnsignedInteger16)property.getValue();	
 			} else {
 				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					Object value = property.getValue();
+					// Integer types print as plain digits, so their text form parses like a value
+					// that was delivered as a string.
+					propertyValue = (null == value) ? null : new UnsignedInteger16(value.toString());
 				} catch (Throwable th) {
 					// Catching Throwable keeps one bad property from stopping construction; the
 					// failure is only printed, and the property ends up null.
@@ -473,8 +521,9 @@
 	}
 	
 	/**
-	 * Casts rather than converts, so a value held as a number or an array prints a
-	 * ClassCastException and gives null, and an absent property also gives null.
+	 * Returns the text form of a single value, so the number 12 gives "12". An array has no useful
+	 * text form, so it prints a ClassCastException and gives null. A null value and an absent
+	 * property give null without output.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 		String propertyValue = null;
@@ -482,7 +531,13 @@
 		
 		if(null != property) {
 			try {
-				propertyValue = (String)property.getValue();
+				Object value = property.getValue();
+				if(null == value || value.getClass().isArray()) {
+					// Null passes this cast; an array fails it and is reported below.
+					propertyValue = (String)value;
+				} else {
+					propertyValue = value.toString();
+				}
         	} catch (Throwable th) {
         		th.printStackTrace();
 			}
